The media picker demo shows what was picked only as a one-line message on the top bar, and for the multi-pick buttons that message is just a count. Once it is replaced, the picked files are gone, so there is no way to check which pictures, videos or audio files came back. Each button should keep its most recent selection and let the user review the full list of paths on demand, for example by long-pressing that button. If nothing has been picked yet, the user should get a short notice. The existing tap behaviour and messages must stay exactly as they are.

The fragment wires four buttons in setupButtons, and each gets its own anonymous View.OnClickListener. Every listener reads pickLauncher, builds a PickerMediaParameter, picks the media kind with picture(), video() or audio(), sets max(9) on the three multi-pick buttons, tags the call with a request code from 1 to 4 and launches it. The result callback registered in onAttach checks isPicked(), then switches on getRequestCode(). For code 1 it shows the first path. For codes 2, 3 and 4 it shows only a count, such as "选择了3张图片".

The gap is that the result data goes nowhere. PickerMediaResult carries every picked item with its path, but the callback keeps only a number for three of the four buttons. For code 1 it keeps a path that lives only until the top bar shows something else. A demo of a media picker should let someone confirm what the picker actually returned, and today that cannot be done.

What I want is a record per request code of the paths from the latest successful pick, plus a way to show that record. A long press on the same button is the natural trigger. It ties the review to the button that made the pick, it needs no new views in the layout, and it leaves the tap behaviour alone. The top bar is a poor place for a list of up to nine paths, so the list goes in a plain dialog. I use android.app.AlertDialog from the platform, because it needs no API I would have to guess at from the UI library.

For storage I add a HashMap keyed by the boxed request code, holding an ArrayList of path strings. It lives as a field on the fragment and is created with the fragment. onDestroyView only clears viewCache and does not touch it, so a selection survives a view rebuild, for example when switching tabs in the main activity, which creates this fragment alongside the others. A new pick with the same code replaces the old list rather than adding to it, because the question the user asks is "what did I just pick".

Recording happens in the callback, right after isPicked() is confirmed and before the switch. The messages then stay exactly as they are, and the switch keeps its current cases and texts. A small helper walks result.getResultData() by index and collects getPath() from each item. Walking by index, as the existing code already does with get(0), means I don't need to name the element type. getPath() is already passed as the text argument of showMessage, so I treat it as a String. A pick that is cancelled, or otherwise not picked, records nothing and keeps the previous list, which matches how the top bar ignores such results today.

Adding a long-click listener to each of the four blocks in their current form would copy the same lines four more times. The four click listeners differ only in the view id, the media kind, whether max(9) is set and the request code, and the request code alone determines the other two. So I fold the setup into one helper that takes a view id and a request code and attaches both listeners. A second helper builds the PickerMediaParameter from the code.

The parameter builder must keep the call order and values exactly. Code 3 calls video(), code 4 calls audio(), and codes 1 and 2 call picture(). Every code except 1 then gets max(9). requestCode is set last, and the option is launched as before. The comment about the single-picture button setting no max moves with this logic and stays true.

The click listener keeps the null check on pickLauncher and its comment. The onAttach comment about registering before any listener can read pickLauncher also stays true. The long-click listener returns true, so the press is consumed and no click follows it.

I considered keeping the four blocks and switching on the view id inside one shared listener. That still spreads the mapping across two places. Passing the request code into the helper keeps the button-to-code pairing in four short lines at the top of setupButtons, where it reads like a table.

I considered showing the review on the top bar through showMessage, but nine absolute paths in one message are unreadable. I also considered a QMUI dialog, since the library is already in use. However, the file only shows the top bar's API, and AlertDialog.Builder with setTitle, setMessage, setPositiveButton and show is standard. The dialog numbers each path on its own line and is titled with the count. The single-picture button gets the same dialog with one entry. If there is no entry for the code, or the stored list is empty, a short notice "还没有选择过文件" goes to the top bar through showMessage, in the same language and style as the existing messages.

Here is an example. Today, tapping the second button and picking three pictures shows "选择了3张图片", and a long press on that button does nothing because it has no long-click listener. Afterwards the tap gives the same message. A long press on the same button then opens a dialog titled "上次选择了3个文件" with three numbered lines, "1. " followed by the first path, and so on. A long press on the video button before any video pick shows "还没有选择过文件" on the top bar. If the video picker is opened and cancelled, isPicked() is false, nothing is stored, and the notice still appears.

A few edge cases. Results carrying a code other than 1 to 4 are still shown as nothing on the top bar. They would still be stored, but no button reads those codes, so they are never displayed. The dialog uses requireContext(), which is safe because a long press can only arrive while the fragment's view is attached. getCachedView in the notice path is used the same way the callback already uses it for the top bar.

Imports need android.app.AlertDialog and java.util.ArrayList. HashMap is already imported.

A test should pin down three things. First, tapping each of the four buttons still launches a parameter with the same kind, max and request code as today. Second, after a picked result for a code, a long press on that code's button shows all of the returned paths in order, and a second pick replaces them. Third, a long press with no prior pick, or after only a cancelled pick, shows the notice rather than a dialog.

@@ -8,6 +8,7 @@
  */
 package com.welsazo.ueanisi.dyqhux.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TestFragment extends BaseFragment {
@@ -33,6 +35,11 @@
      * and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Maps a request code, boxed as Integer, to the paths the picker last returned for it; filled
+     * in the result callback and read when a button is long-pressed. Survives onDestroyView.
+     */
+    private final HashMap<Integer, ArrayList<String>> lastPicked = new HashMap<Integer, ArrayList<String>>();
 
     @Override
     protected int getLayoutId() {
@@ -51,64 +58,57 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout)this.getCachedView(ViewIds.topBar);
         topBar.setTitle(R.string.app_name);
 
-        ((Button)this.getCachedView(ViewIds.btnPickPicture)).setOnClickListener(new View.OnClickListener() {
+        this.bindPickButton(ViewIds.btnPickPicture, 1);
+        this.bindPickButton(ViewIds.btnPickPictures, 2);
+        this.bindPickButton(ViewIds.btnPickVideo, 3);
+        this.bindPickButton(ViewIds.btnPickAudio, 4);
+    }
+
+    /**
+     * A tap launches the picker with the given request code; a long press lists the paths that
+     * code last returned.
+     */
+    private void bindPickButton(int viewId, final int requestCode) {
+        Button button = (Button)this.getCachedView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ActivityResultLauncher<PickerMediaParameter> launcher = pickLauncher;
                 // Null until onAttach registers the callback; a tap before that does nothing.
                 if (launcher != null) {
-                    PickerMediaParameter option = new PickerMediaParameter();
-                    option.picture();
-                    option.requestCode(1);
-                    launcher.launch(option);
-
+                    launcher.launch(createParameter(requestCode));
                 }
             }
         });
-        ((Button)this.getCachedView(ViewIds.btnPickPictures)).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickLauncher;
-                if (launcher != null) {
-                    PickerMediaParameter option = new PickerMediaParameter();
-                    option.picture();
-                    // max(9) caps the selection count; the single-picture button sets no max, and
-                    // its result reads only index 0.
-                    option.max(9);
-                    option.requestCode(2);
-                    launcher.launch(option);
-
-                }
+            public final boolean onLongClick(View view) {
+                showLastPicked(requestCode);
+                return true;
             }
         });
-        ((Button)this.getCachedView(ViewIds.btnPickVideo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickLauncher;
-                if (launcher != null) {
-                    PickerMediaParameter option = new PickerMediaParameter();
-                    option.video();
-                    option.max(9);
-                    option.requestCode(3);
-                    launcher.launch(option);
-
-                }
-            }
-        });
-        ((Button)this.getCachedView(ViewIds.btnPickAudio)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickLauncher;
-                if (launcher != null) {
-                    PickerMediaParameter option = new PickerMediaParameter();
-                    option.audio();
-                    option.max(9);
-                    option.requestCode(4);
-                    launcher.launch(option);
-
-                }
-            }
-        });
+    }
+
+    private PickerMediaParameter createParameter(int requestCode) {
+        PickerMediaParameter option = new PickerMediaParameter();
+        switch(requestCode) {
+            case 3:
+                option.video();
+                break;
+            case 4:
+                option.audio();
+                break;
+            default:
+                option.picture();
+                break;
+        }
+        // max(9) caps the selection count; the single-picture button sets no max, and its result
+        // reads only index 0.
+        if (requestCode != 1) {
+            option.max(9);
+        }
+        option.requestCode(requestCode);
+        return option;
     }
 
     /**
@@ -153,6 +153,7 @@
             @Override
             public final void onActivityResult(PickerMediaResult result) {
                 if (result.isPicked()) {
+                    rememberPicked(result);
                     // The codes match those set by the four buttons; for code 2 with three
                     // pictures, the message reads "选择了3张图片". Any other code shows nothing.
                     switch(result.getRequestCode()) {
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Replaces the stored paths for the result's request code with the paths just picked.
+     */
+    private void rememberPicked(PickerMediaResult result) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < result.getResultData().size(); i++) {
+            paths.add(result.getResultData().get(i).getPath());
+        }
+        this.lastPicked.put(result.getRequestCode(), paths);
+    }
+
+    private void showLastPicked(int requestCode) {
+        ArrayList<String> paths = this.lastPicked.get(requestCode);
+        if (paths == null || paths.isEmpty()) {
+            showMessage((QMUITopBarLayout)this.getCachedView(ViewIds.topBar), "还没有选择过文件");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(paths.get(i));
+        }
+        new AlertDialog.Builder(this.requireContext())
+                .setTitle("上次选择了" + paths.size() + "个文件")
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Clearing here keeps views from a destroyed hierarchy from being returned after the fragment
      * builds a new view.
      */
